The fixed-size getters on a table entry (boolean, short, integer, float, long, double and date/time) quietly return a fallback when the stored value is missing or the wrong length. That fallback is MIN_VALUE, false or null, and it cannot be told apart from a real stored value. Code that must trust what it reads has no way to learn that the bytes were unusable, or why. Keep the lenient getters exactly as they are. Add a strict way to read each of these values that fails with a clear message. The message should say which property type was involved, how many bytes were expected and what was actually found.

Each scalar getter in this class follows the same shape. It returns a fixed fallback if `valueBuffer` is null or its length differs from the width of the type. Otherwise it wraps the buffer little-endian and reads one value. `getShortValue` needs exactly 2 bytes and falls back to `Short.MIN_VALUE`. `getIntegerValue` and `getFloatValue` need 4 and fall back to `Integer.MIN_VALUE` and `Float.MIN_VALUE`. `getLongValue` and `getDoubleValue` need 8 and fall back to `Long.MIN_VALUE` and `Double.MIN_VALUE`. `getBooleanValue` needs 2 and falls back to `false`. `getDateTimeValue` needs 8 and falls back to `null`. The comments already admit the weak spot: the short fallback "cannot be told apart from a stored MIN_VALUE", and `Float.MIN_VALUE` is a tiny positive number, not an obvious marker.

So a caller gets no error at all when an entry holds three bytes where two were expected, or has no buffer. The caller gets a number that looks plausible. For booleans it is worse: `false` is a perfectly ordinary answer. Whatever produced the bad length, whether a truncated data span, a wrong type code or a reader bug, the cause stays hidden. The only way to diagnose it is to call `getValueBuffer` and check the length by hand.

The obvious fix is to make the existing getters throw, but I do not want that. Their fallback rules are documented in the comments right beside them and are clearly intended. The table and property context code builds these entries from raw file data, and other code probably relies on the lenient behaviour to walk past odd properties without aborting a whole message. Turning every mismatch into an exception would change results for working callers. The tests probably pin the fallbacks too. The lenient getters therefore stay byte for byte as they are.

Instead I add a strict counterpart next to each lenient scalar getter: `requireBooleanValue`, `requireShortValue`, `requireIntegerValue`, `requireFloatValue`, `requireLongValue`, `requireDoubleValue` and `requireDateTimeValue`. Each one demands the same exact length its lenient partner checks and decodes with the same little-endian rules. Where the lenient getter would return its fallback, the strict one throws an `IllegalStateException` instead. Callers who want the old behaviour keep it. Callers who need certainty get an error that explains itself. The method names must be known to callers, so they are public and named plainly after the getters they mirror.

All seven share one private helper that does the checking and builds the message. The helper takes the expected length and a short word for the kind of value ("short", "float", "date/time" and so on). It throws if the buffer is null or the length differs. Otherwise it returns the buffer already wrapped and set to little-endian, so each strict method reduces to one read. This keeps the message wording identical across types and avoids seven copies of the same condition.

The message is where the real improvement lies. It names the property by its type, using whatever `propertyTag.getType()` gives. That is the only accessor of the tag this class already relies on, and string concatenation works whether it returns a number or an object. It states the wanted kind of value. For a null buffer it says the entry has no value buffer. For a length mismatch it gives the expected and actual byte counts, followed by a hex preview of the stored bytes. The preview is capped at 16 bytes with a trailing "..." so that a large binary blob mistakenly read as a short does not flood a log. A zero-length buffer gets no empty parentheses, just "found 0 bytes".

The tag itself can be null if an entry is used before `setPropertyTag` is called. Building the message must not replace a helpful `IllegalStateException` with a bare `NullPointerException`. The description therefore falls back to "property with no tag" in that case. This is not a general null guard on the class. It only keeps the error text from failing while it is being built.

Here is a concrete case. Suppose the value buffer holds the bytes 01 02 03 under a short-typed tag. Today `getShortValue` returns -32768 and nothing else happens. After the change `getShortValue` still returns -32768. `requireShortValue` instead throws an `IllegalStateException` whose message reads "Cannot read property of type … as short: expected 2 bytes but found 3 bytes (01 02 03)", with the type shown as `getType()` renders it.

For a well-formed value nothing differs between the two paths. A buffer of 34 12 gives 4660 (0x1234) from both `getShortValue` and `requireShortValue`, because both read a little-endian short from the start of the same bytes. Likewise, a 2-byte boolean buffer of 00 01 is true under both, since the strict form uses the same "any nonzero short" rule.

The date/time variant checks for exactly 8 bytes and then hands the raw buffer to `PstObjectLoader.fileTimeToDate`, exactly as `getDateTimeValue` does. It ignores the wrapped buffer the helper returns, because the conversion works on the byte array itself. A null buffer there currently yields `null` from the lenient getter. The strict one throws "Cannot read property of type … as date/time: the entry has no value buffer".

I leave the array getters, the string getters and the binary/GUID getters alone. The array getters have no single "right" length. They define their behaviour as dropping trailing bytes, and a strict form would have to decide whether a trailing remainder is an error, which is a separate question. The string getters already dispatch on type and return null or an empty array by design. Binary values accept any length. Widening the scope to those would mix several unrelated policy choices into one change.

I considered also checking the property type in the strict methods, for example refusing to read a float-typed entry as an integer. The lenient getters never look at the type, though. Some properties are probably read through a getter that does not match their nominal type, such as error codes held in 4 bytes. A type check would make the strict methods disagree with their lenient partners on good data, which defeats the point of offering them as a drop-in for callers who want certainty about length. The type appears in the message for context only.

No existing caller changes. The context and table code keeps calling the constructor, `setPropertyTag`, `setValueBuffer`, `getValueBuffer` and `getPropertyTag` exactly as today. Because nothing in the lenient getters moves, their documenting comments remain accurate and need no correction. The new import list is unchanged, since `ByteBuffer`, `ByteOrder` and `String.format` are already available.

A test should pin both halves. For each scalar type, the strict method should return the same value as the lenient one on a correctly sized buffer. It should throw `IllegalStateException` on a buffer one byte short, one byte long, and null. The message should be checked to contain the expected and actual lengths and the hex preview. One case with more than 16 bytes should confirm the "..." cap. One case with an empty buffer should confirm the message ends at "found 0 bytes". One entry with no tag should show the "property with no tag" wording rather than a null pointer failure.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Returns a boolean value for an entry property value, or throws an IllegalStateException
+	 * explaining why the value cannot be read. Unlike getBooleanValue, no fallback of false is
+	 * returned for a missing or wrongly sized value.
+	 */
+	public boolean requireBooleanValue() {
+		return requireLength(2, "boolean").getShort() != 0;
+	}
+
+	/**
 	 * Returns a short value for an entry property value.
 	 */
 	public short getShortValue() {
@@ -64,6 +73,15 @@
 	}
 
 	/**
+	 * Returns a short value for an entry property value, or throws an IllegalStateException
+	 * explaining why the value cannot be read. Unlike getShortValue, a stored MIN_VALUE can
+	 * never be confused with a fallback.
+	 */
+	public short requireShortValue() {
+		return requireLength(2, "short").getShort();
+	}
+
+	/**
 	 * Returns an short array value for an entry property value.
 	 */
 	public short[] getShortArrayValue() {
@@ -99,6 +117,14 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		return buffer.getInt();
+	}
+
+	/**
+	 * Returns an integer value for an entry property value, or throws an IllegalStateException
+	 * explaining why the value cannot be read. Unlike getIntegerValue, no fallback is returned.
+	 */
+	public int requireIntegerValue() {
+		return requireLength(4, "integer").getInt();
 	}
 
 	/**
@@ -138,6 +164,14 @@
 	}
 
 	/**
+	 * Returns a float value for an entry property value, or throws an IllegalStateException
+	 * explaining why the value cannot be read. Unlike getFloatValue, no fallback is returned.
+	 */
+	public float requireFloatValue() {
+		return requireLength(4, "float").getFloat();
+	}
+
+	/**
 	 * Returns an float array value for an entry property value.
 	 */
 	public float[] getFloatArrayValue() {
@@ -172,6 +206,14 @@
 	}
 
 	/**
+	 * Returns a long value for an entry property value, or throws an IllegalStateException
+	 * explaining why the value cannot be read. Unlike getLongValue, no fallback is returned.
+	 */
+	public long requireLongValue() {
+		return requireLength(8, "long").getLong();
+	}
+
+	/**
 	 * Returns an long array value for an entry property value.
 	 */
 	public long[] getLongArrayValue() {
@@ -203,6 +245,14 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		return buffer.getDouble();
+	}
+
+	/**
+	 * Returns a double value for an entry property value, or throws an IllegalStateException
+	 * explaining why the value cannot be read. Unlike getDoubleValue, no fallback is returned.
+	 */
+	public double requireDoubleValue() {
+		return requireLength(8, "double").getDouble();
 	}
 
 	/**
@@ -323,6 +373,79 @@
 	}
 
 	/**
+	 * Returns a datetime value for an entry property value, or throws an IllegalStateException
+	 * explaining why the value cannot be read. Unlike getDateTimeValue, null is never returned
+	 * for a missing or wrongly sized value.
+	 */
+	public Date requireDateTimeValue() {
+		requireLength(8, "date/time");
+
+		return PstObjectLoader.fileTimeToDate(valueBuffer);
+	}
+
+	/**
+	 * Checks that the value buffer holds exactly the expected number of bytes and returns it
+	 * wrapped for little-endian reads. Otherwise throws an IllegalStateException naming the
+	 * property type, the wanted kind of value and the lengths involved.
+	 */
+	private ByteBuffer requireLength(int expectedLength, String valueKind) {
+		if (valueBuffer == null) {
+			throw new IllegalStateException("Cannot read " + describeProperty() + " as " + valueKind
+					+ ": the entry has no value buffer");
+		}
+
+		if (valueBuffer.length != expectedLength) {
+			StringBuilder message = new StringBuilder();
+			message.append("Cannot read ").append(describeProperty()).append(" as ").append(valueKind);
+			message.append(": expected ").append(expectedLength).append(" bytes but found ");
+			message.append(valueBuffer.length).append(" bytes");
+
+			if (valueBuffer.length > 0) {
+				message.append(" (").append(previewBytes()).append(")");
+			}
+
+			throw new IllegalStateException(message.toString());
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(valueBuffer);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		return buffer;
+	}
+
+	/**
+	 * Describes the property for error messages without failing when no tag has been set.
+	 */
+	private String describeProperty() {
+		if (propertyTag == null) {
+			return "property with no tag";
+		}
+
+		return "property of type " + propertyTag.getType();
+	}
+
+	/**
+	 * Formats up to the first 16 bytes of the value buffer as hex for error messages.
+	 */
+	private String previewBytes() {
+		StringBuilder preview = new StringBuilder();
+		int shown = Math.min(valueBuffer.length, 16);
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				preview.append(' ');
+			}
+			preview.append(String.format("%02X", valueBuffer[i] & 0xFF));
+		}
+
+		if (valueBuffer.length > shown) {
+			preview.append(" ...");
+		}
+
+		return preview.toString();
+	}
+
+	/**
 	 * Gets the property tag of the current entry.
 	 */
 	public PropertyTag getPropertyTag() {
